The UT_SGX projectile is drawn as a plain item sprite at the vanilla size and takes its brightness from world light. In flight it is small and almost invisible at night or underground. It should render larger and glow at full brightness so players can follow it.

Right now UT_SGX is registered with the constructor reference ThrownItemRenderer::new. As the existing comment above that line says, this selects the one-argument constructor. That gives a scale of 1.0 and no full-bright lighting. The entity is therefore drawn like a thrown snowball: a camera-facing sprite of normal item size, shaded by the light level wherever it happens to be. For a projectile that is meant to read as a light effect, that is the wrong look. In dark areas it nearly disappears.

The comment already points to the fix. A different scale needs a lambda that calls the three-argument constructor, and the same constructor takes the full-bright flag. I want to keep the vanilla ThrownItemRenderer rather than write a dedicated renderer class for UT_SGX. The entity already satisfies the ItemSupplier bound, and a sprite is the intended look, so only the two parameters change. I will pull the scale and the brightness flag into private static final constants at the top of the class, each with a short comment. That way they can be tuned without searching through the long registration list, and the call itself stays one readable registration. Making them private changes nothing for other classes.

The lambda has to produce an EntityRendererProvider for the UT_SGX entity type. So it is written as context -> new ThrownItemRenderer<>(context, scale, fullBright), and the diamond lets the compiler infer the entity type from the registration, just as the method reference did. The comment above the call currently describes the one-argument default. That would become false, so I will rewrite it to explain that the lambda passes the class-level settings. Nothing else in the method changes. Every other entity keeps its renderer, and the order still does not matter.

Under the current line, UT_SGX renders at scale 1.0 and follows world light, so in an unlit cave it is dark. With the new line it renders at scale 2.0, twice the sprite size, and at full brightness, so in the same cave it stays fully lit. A quick in-game check should confirm that the sprite shows the same item image as before, only larger and unshaded.

@@ -148,6 +148,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DagermodModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for UT_SGX. The one-argument ThrownItemRenderer constructor
+	 * uses 1.0; a larger value keeps the projectile easy to follow in flight.
+	 */
+	private static final float UT_SGX_SPRITE_SCALE = 2.0F;
+	/**
+	 * When true, the UT_SGX sprite ignores world light and is drawn at full brightness, so it stays
+	 * visible at night and underground.
+	 */
+	private static final boolean UT_SGX_FULL_BRIGHT = true;
+
+	/**
 	 * The method must stay static because the class-level annotation registers the class itself,
 	 * not an instance. Forge picks the event to deliver from the method's single parameter type.
 	 */
@@ -283,10 +294,11 @@
 		// ThrownItemRenderer is the vanilla renderer that draws an entity as a flat, camera-facing
 		// item sprite. Its type bound requires the entity class to implement ItemSupplier, whose
 		// getItem result decides which item image is shown, so this line compiles only if the
-		// entity behind UT_SGX meets that bound. The method reference picks the one-argument
-		// constructor, which gives the default scale of 1.0 and no full-bright lighting. A
-		// different scale would need a lambda that calls the three-argument constructor instead.
-		event.registerEntityRenderer(DagermodModEntities.UT_SGX.get(), ThrownItemRenderer::new);
+		// entity behind UT_SGX meets that bound. A lambda is used instead of a method reference so
+		// that the three-argument constructor applies the scale and full-bright settings declared
+		// at the top of this class rather than the defaults of 1.0 and world lighting.
+		event.registerEntityRenderer(DagermodModEntities.UT_SGX.get(),
+				context -> new ThrownItemRenderer<>(context, UT_SGX_SPRITE_SCALE, UT_SGX_FULL_BRIGHT));
 		event.registerEntityRenderer(DagermodModEntities.SWORD_IMMORTAL_SECT_MASTER.get(), SwordImmortalSectMasterRenderer::new);
 		event.registerEntityRenderer(DagermodModEntities.ENRAGED_NIGHTMMARE_ZILLA.get(), EnragedNightmmareZillaRenderer::new);
 		event.registerEntityRenderer(DagermodModEntities.EMSLHQ.get(), EmslhqRenderer::new);
